The five coordinate gestures of remote control (single tap, double tap, long press, double scroll and single move) each repeat the same feature gate check, share manager lookup and mapping of the boolean result to an error code. Only the share manager call differs. Any fix to that shared flow has to be made five times, and a copy can quietly drift. Please rework the gestures so this flow exists in one place. Every gesture must keep calling its own share manager operation with the coordinates unchanged and return the same error codes as today.

Today each of the five coordinate gestures is its own small copy of one procedure. It asks FeatureGate.checkAvailable(true) whether the feature is open and returns SDKERR_OTHER_ERROR if not. It fetches ShareSessionMgr through ConfMgr.getInstance().getShareObj() and returns SDKERR_OTHER_ERROR again if that is null. It forwards x and y to one share manager method, stores the answer in a local called bTap, and turns false into SDKERR_NO_PERMISSION and true into SDKERR_SUCCESS. Only the method name in the forwarding line differs: remoteControlSingleTap, remoteControlDoubleTap, remoteControlLongPress, remoteControlDoubleScroll or remoteControlSingleMove.

The repetition exists because the share manager offers one entry point per gesture and the class mirrors that method for method. All five have the same signature, (float x, float y), and the same contract, so the duplication does nothing useful. It has already left marks. The local is named bTap even for a scroll or a move. The note that coordinates go through without scaling or range checks sits only on the single tap, with a pointer to "the other gesture methods below". A reader has to check the other four by eye to trust it.

I want one private static method, sendGesture, that takes the gesture kind plus x and y and does the whole job once. Each public gesture then shrinks to one line that names its kind and passes its coordinates through. The method is static because it touches no instance state: FeatureGate and ConfMgr are reached statically, and the listener list plays no part in outgoing commands.

The gesture kind needs a representation. The file itself suggests an enum with a switch, since remoteControlKeyInput already switches over MobileRTCRemoteControlInputType to choose what to send. I will add a private nested enum, RemoteGesture, with SINGLE_TAP, DOUBLE_TAP, LONG_PRESS, DOUBLE_SCROLL and SINGLE_MOVE. Inside sendGesture a switch picks the share manager method. Being private, the enum adds nothing to the InMeetingRemoteController surface.

I considered two other shapes. The first is a small callback interface, one instance per gesture, that receives the ShareSessionMgr and returns the boolean. The file already builds anonymous classes, as with the bridge listener, so it would fit the style. But without lambdas every gesture would carry a five or six line anonymous class, which brings back most of the bulk I am trying to remove, and every call would allocate an object. The second is two tiny helpers, one returning the share manager or null and one mapping a boolean to an error code. That keeps a null check and a result mapping in every public method, so five copies of the skeleton would remain. The enum and switch put the skeleton in one place, and the only part that can vary, which method is called, sits in a table that can be read at a glance.

I am limiting this to the five coordinate gestures on purpose. The key input path ends with shareMgr.remoteControlKeyInput(key), which takes an int, and the other commands take text or no coordinates at all. Folding them in would need a different argument shape per variant and would turn sendGesture into a general command runner, a larger and murkier change. The five gestures form one uniform family, and that is where the duplication is exact.

The order of checks must stay as it is. The gate is checked before getShareObj is called, so with the gate closed ConfMgr is never touched for the share object. sendGesture keeps that order: gate, then lookup, then null check, then the call. The error codes stay the same too. Gate closed gives SDKERR_OTHER_ERROR, a missing manager gives SDKERR_OTHER_ERROR, false from the manager gives SDKERR_NO_PERMISSION, and true gives SDKERR_SUCCESS. I keep the if/else result mapping exactly as it reads today, so it matches the tail of remoteControlKeyInput.

Java needs the local holding the result to be definitely assigned after the switch, and a switch over an enum does not count as exhaustive for that purpose. So the switch gets a default branch that sets the result to false. No call can reach it, because the enum is private and every constant has its own case. If a constant were added later without a case, the default would report SDKERR_NO_PERMISSION rather than call the wrong manager method. That is a safe failure for a mistake that can only happen inside this class. I will name the local bSent instead of bTap, since it now holds the answer for every gesture.

Take remoteControlDoubleTap(0.5f, 0.25f) with the gate open and a share manager that accepts it. Today the method calls shareMgr.remoteControlDoubleTap(0.5f, 0.25f), gets true and returns SDKERR_SUCCESS. After the rework, the public method calls sendGesture(RemoteGesture.DOUBLE_TAP, 0.5f, 0.25f). The switch reaches the DOUBLE_TAP case, calls the same manager method with the same two floats, gets true and returns SDKERR_SUCCESS.

Now take remoteControlLongPress(10f, 20f) while getShareObj returns null. Both today and afterwards the result is SDKERR_OTHER_ERROR and no gesture method runs. If the manager exists but returns false for the long press, both versions return SDKERR_NO_PERMISSION. With the gate closed, every gesture returns SDKERR_OTHER_ERROR before the share object is fetched, in both versions.

Coordinates are passed through untouched. sendGesture takes plain floats and hands them on directly. A NaN, a negative value or anything past the shared area's size reaches the share manager exactly as before, so whatever it does with such values is unchanged. The comment about missing scaling and range checks moves from the single tap to the documentation of sendGesture, where it now covers all five gestures. The old pointer to "the other gesture methods below" goes away.

Nothing outside the class has to change. The public signatures, the @Override annotations and the InMeetingRemoteController contract stay as they are. No caller can tell the difference. The listener registration, the event dispatch and the key and text input paths are untouched. The new helper and enum go at the end of the class, after remoteControlKeyInput, so the public methods stay in their current order.

A test should pin down the one new risk: the switch table calling the wrong method. With a fake or mocked ShareSessionMgr, each public gesture should trigger exactly its own manager method, once, with the same x and y, and none of the other four. For each gesture the test should check the full mapping: gate closed gives SDKERR_OTHER_ERROR with no manager lookup, a null manager gives SDKERR_OTHER_ERROR, false gives SDKERR_NO_PERMISSION, and true gives SDKERR_SUCCESS. One case should pass NaN coordinates to show they arrive at the manager unchanged.

@@ -164,94 +164,27 @@
 
     @Override
     public MobileRTCSDKError remoteControlSingleTap(float x, float y) {
-        if (!FeatureGate.checkAvailable(true)) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareMgr = ConfMgr.getInstance().getShareObj();
-        if (shareMgr == null) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-
-        // The coordinates are passed through unchanged, with no scaling or range checking in this
-        // class; the other gesture methods below follow the same pattern.
-        boolean bTap = shareMgr.remoteControlSingleTap(x, y);
-        if (!bTap) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        } else {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        return sendGesture(RemoteGesture.SINGLE_TAP, x, y);
     }
 
     @Override
     public MobileRTCSDKError remoteControlDoubleTap(float x, float y) {
-        if (!FeatureGate.checkAvailable(true)) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareMgr = ConfMgr.getInstance().getShareObj();
-        if (shareMgr == null) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-
-        boolean bTap = shareMgr.remoteControlDoubleTap(x, y);
-        if (!bTap) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        } else {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        return sendGesture(RemoteGesture.DOUBLE_TAP, x, y);
     }
 
     @Override
     public MobileRTCSDKError remoteControlLongPress(float x, float y) {
-        if (!FeatureGate.checkAvailable(true)) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareMgr = ConfMgr.getInstance().getShareObj();
-        if (shareMgr == null) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-
-        boolean bTap = shareMgr.remoteControlLongPress(x, y);
-        if (!bTap) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        } else {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        return sendGesture(RemoteGesture.LONG_PRESS, x, y);
     }
 
     @Override
     public MobileRTCSDKError remoteControlDoubleScroll(float x, float y) {
-        if (!FeatureGate.checkAvailable(true)) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareMgr = ConfMgr.getInstance().getShareObj();
-        if (shareMgr == null) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-
-        boolean bTap = shareMgr.remoteControlDoubleScroll(x, y);
-        if (!bTap) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        } else {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        return sendGesture(RemoteGesture.DOUBLE_SCROLL, x, y);
     }
 
     @Override
     public MobileRTCSDKError remoteControlSingleMove(float x, float y) {
-        if (!FeatureGate.checkAvailable(true)) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareMgr = ConfMgr.getInstance().getShareObj();
-        if (shareMgr == null) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-
-        boolean bTap = shareMgr.remoteControlSingleMove(x, y);
-        if (!bTap) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        } else {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        return sendGesture(RemoteGesture.SINGLE_MOVE, x, y);
     }
 
     @Override
@@ -299,4 +232,58 @@
             return MobileRTCSDKError.SDKERR_SUCCESS;
         }
     }
+
+    /**
+     * The coordinate gestures that share one gate check, share manager lookup and result mapping.
+     */
+    private enum RemoteGesture {
+        SINGLE_TAP,
+        DOUBLE_TAP,
+        LONG_PRESS,
+        DOUBLE_SCROLL,
+        SINGLE_MOVE
+    }
+
+    /**
+     * Sends one coordinate gesture to the share manager. A closed gate or a missing share manager
+     * yields SDKERR_OTHER_ERROR, and a false result from the manager yields SDKERR_NO_PERMISSION.
+     * The coordinates are passed through unchanged, with no scaling or range checking here.
+     */
+    private static MobileRTCSDKError sendGesture(RemoteGesture gesture, float x, float y) {
+        if (!FeatureGate.checkAvailable(true)) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        ShareSessionMgr shareMgr = ConfMgr.getInstance().getShareObj();
+        if (shareMgr == null) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+
+        boolean bSent;
+        switch (gesture) {
+            case SINGLE_TAP:
+                bSent = shareMgr.remoteControlSingleTap(x, y);
+                break;
+            case DOUBLE_TAP:
+                bSent = shareMgr.remoteControlDoubleTap(x, y);
+                break;
+            case LONG_PRESS:
+                bSent = shareMgr.remoteControlLongPress(x, y);
+                break;
+            case DOUBLE_SCROLL:
+                bSent = shareMgr.remoteControlDoubleScroll(x, y);
+                break;
+            case SINGLE_MOVE:
+                bSent = shareMgr.remoteControlSingleMove(x, y);
+                break;
+            default:
+                // Every constant has a case above; this only satisfies definite assignment.
+                bSent = false;
+                break;
+        }
+        if (!bSent) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        } else {
+            return MobileRTCSDKError.SDKERR_SUCCESS;
+        }
+    }
 }
